The scheduling in RepeatingTask is hard to follow and repeats itself. The whole per-run logic sits inside a lambda nested in the constructor, with an anonymous task nested inside that. The success and failure callbacks each spell out the same fully qualified reschedule. start and stop each repeat the same two-step teardown. start also branches between two posting calls only to choose a delay. I want each step stated once so the retry cadence and the teardown cannot drift apart. Behaviour must stay exactly as it is for every subclass.

Right now the constructor does two jobs. It wires up the handler and timing fields, and it also defines everything that happens on each run. The runnable is a lambda of about two dozen lines. It cancels any in-flight task, builds an anonymous CancellableAsyncTask, and starts it with executeAndReturn. To read the class you have to take in the whole run cycle before you even reach the line that sets repeatTime. The real behaviour is buried one level deeper than it needs to be.

Inside that anonymous task, onSuccess and onFailure have identical bodies. Each one calls RepeatingTask.this.handler.postDelayed(runnable, RepeatingTask.this.repeatTime). The header comment promises that every run, whether it succeeds or fails, reposts after repeatTime. Today that promise holds only because two copies of one line happen to agree. If someone later changes the interval used after a failure in one place, the other place quietly stays behind. I want a single private method that posts the next run, and both callbacks should call it.

start and stop both begin with the same pair: handler.removeCallbacks(runnable) followed by TaskCanceller.cancelIfPossible(cancellable). That pair is the class's idea of "nothing pending, nothing running". It belongs in one place so start and stop can never disagree about what clearing means.

The last bit of clutter is in start. It branches on shouldRunImmediately() and calls handler.post(runnable) on one side and handler.postDelayed(runnable, repeatTime - getTimeSinceLastCall()) on the other. On Android, post(r) is simply a delayed send with a delay of 0. So the two branches differ only in the delay they pass, and choosing that delay is a small computation of its own. I plan to move it into a private method that returns 0 when a run is due and the remaining interval otherwise. start then becomes: clear pending work, then post with that delay.

The shape I'm aiming for is this. The constructor assigns this::runOnce to the runnable. A private runOnce holds the old lambda body. Inside it, the anonymous task's callbacks call RepeatingTask.this.scheduleNextRun(). I keep the RepeatingTask.this qualification there as the current code does, so no member of CancellableAsyncTask can shadow the name. Beside stop sits a private cancelPending, and beside shouldRunImmediately sits a private getInitialDelay. The runnable, handler, cancellable, lastCalled and repeatTime fields stay protected under the same names. The anonymous call still records lastCalled before invoking RepeatingTask.this.call(firstStart), and it still clears firstStart only after a normal return. The comment explaining that stays with it.

Another option the code suggests is to compute the remaining time once and test it for being non-positive, dropping the call to shouldRunImmediately from start. I'm not doing that. shouldRunImmediately is protected, so a subclass may override it. MaintenanceModeChecker calls it from its own start, which suggests subclasses treat it as part of the contract. If start stopped consulting it, any override would be silently bypassed. So getInitialDelay asks shouldRunImmediately first and only then subtracts, the same order start uses now.

Two examples with repeatTime 60000. First, a fresh instance. The constructor backdates lastCalled by repeatTime, so getTimeSinceLastCall() returns 60000 and 60000 >= 60000 holds. Today start calls handler.post(runnable). Afterwards it calls handler.postDelayed(runnable, 0), which queues the same message with the same timing. Second, a run that began 20000 ms ago. shouldRunImmediately is false, and both versions post with a delay of 60000 - 20000 = 40000. The existing comment about this example moves along with the subtraction and stays true.

One edge case I'm deliberately leaving alone. The elapsed time is still read twice on the delayed path, once in shouldRunImmediately and once for the subtraction. If the clock crosses repeatTime between those two reads, the delay can come out a millisecond or so below zero. That is the same as today, and Handler treats a negative delay as zero either way. Reading the clock once would be a behavioural change aimed at an overridable hook, which is exactly what I just decided against. The subclass start and stop overrides call super only where they did before, so they see no difference. Neither does the direct use of repeatTime in HeartBeatScheduler's logging, because no protected or public signature changes.

Nothing outside this class needs to change. Subclasses override call(boolean), start() and stop(), and read the protected fields, and all of those keep their names, types and meaning. The runnable field is still a Runnable that performs one run when the handler invokes it. A subclass that posts or removes it by hand, which is probably rare, gets the same effect as before.

For a test I would use a paused main looper. Check that start on a fresh instance runs call(true) without advancing the clock. Check that a successful call and a throwing call each leave exactly one post pending, repeatTime ahead, and that a throwing call is retried with firstStart still true. Check that stop removes the pending post so that advancing past repeatTime triggers nothing. Finally, with lastCalled set 20000 ms back, check that start schedules the run 40000 ms out. Together these pin down the one-place reschedule, the shared teardown and the delay computation.

@@ -27,36 +27,46 @@
     public RepeatingTask(long repeatTime) {
         this.handler = new Handler(Looper.getMainLooper());
 
-        this.runnable = () -> {
-            // Cancels a previous task still in flight so only one runs at a time.
-            TaskCanceller.cancelIfPossible(cancellable);
-            cancellable = new CancellableAsyncTask<Void, Void, Void>() {
-                @Override
-                public void onSuccess(Void v) {
-                    RepeatingTask.this.handler.postDelayed(runnable, RepeatingTask.this.repeatTime);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    RepeatingTask.this.handler.postDelayed(runnable, RepeatingTask.this.repeatTime);
-                }
-
-                @Override
-                public Void call(Void... dates) throws ServiceException {
-                    lastCalled = SystemClock.elapsedRealtime();
-                    RepeatingTask.this.call(firstStart);
-                    // Cleared only after call returns normally, so a run that throws is retried
-                    // with firstStart still true.
-                    firstStart = false;
-                    return null;
-                }
-            }.executeAndReturn();
-        };
+        this.runnable = this::runOnce;
 
         this.repeatTime = repeatTime;
         // Backdated by one interval so the first start runs at once, because the elapsed time
         // equals repeatTime.
         this.lastCalled = SystemClock.elapsedRealtime() - repeatTime;
+    }
+
+    /**
+     * Starts one run on a background task. Whether it succeeds or fails, the next run is posted
+     * repeatTime after it ends.
+     */
+    private void runOnce() {
+        // Cancels a previous task still in flight so only one runs at a time.
+        TaskCanceller.cancelIfPossible(cancellable);
+        cancellable = new CancellableAsyncTask<Void, Void, Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                RepeatingTask.this.scheduleNextRun();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                RepeatingTask.this.scheduleNextRun();
+            }
+
+            @Override
+            public Void call(Void... dates) throws ServiceException {
+                lastCalled = SystemClock.elapsedRealtime();
+                RepeatingTask.this.call(firstStart);
+                // Cleared only after call returns normally, so a run that throws is retried
+                // with firstStart still true.
+                firstStart = false;
+                return null;
+            }
+        }.executeAndReturn();
+    }
+
+    private void scheduleNextRun() {
+        handler.postDelayed(runnable, repeatTime);
     }
 
     /**
@@ -77,19 +87,28 @@
         return getTimeSinceLastCall() >= repeatTime;
     }
 
+    /**
+     * @return 0 when a run is due, otherwise what remains of the interval since the last run began
+     */
+    private long getInitialDelay() {
+        if (shouldRunImmediately()) {
+            return 0;
+        }
+        // E.g. repeatTime 60000 and a run begun 20000 ms ago give a 40000 ms delay.
+        return repeatTime - getTimeSinceLastCall();
+    }
+
     public void start() {
-        handler.removeCallbacks(runnable);
-        TaskCanceller.cancelIfPossible(cancellable);
-
-        if (shouldRunImmediately()) {
-            handler.post(runnable);
-        } else {
-            // E.g. repeatTime 60000 and a run begun 20000 ms ago give a 40000 ms delay.
-            handler.postDelayed(runnable, repeatTime - getTimeSinceLastCall());
-        }
+        cancelPending();
+        // A delay of 0 posts just as handler.post does, so one call covers both cases.
+        handler.postDelayed(runnable, getInitialDelay());
     }
 
     public void stop() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
         handler.removeCallbacks(runnable);
         TaskCanceller.cancelIfPossible(cancellable);
     }
